The settings frame always assumes it owns the whole window. It applies system-bar padding, adds top padding to the header by device class, and closes the header with a divider. A host that shows settings inside its own pane, with its own insets and separators, cannot turn any of this off and gets unwanted space and an extra line.

Let a caller ask for settings as part of a larger layout. In that case all three are left out, whatever the device class or expansion state, while the header and back button remain. Existing callers must see no difference.

SettingsContentLambda bakes the assumption of a full window into both of its kinds. The scaffold branch always passes its modifier through CommonUi.systemBarsPadding. The header branch always derives its top padding from deviceClass and always calls Dividers.divider after the header section. The constructor takes deviceClass, expanded, onBackClick and kind, and none of them can switch this framing off. The expanded flag comes closest, but it only chooses between warning5 and info10 for the divider color.

That is fine for a standalone screen and awkward for a pane. A host that already keeps its content clear of the system bars and draws its own separators has no use for a second set. Whether the system-bar padding really doubles up depends on how CommonUi tracks insets, which still has to be checked. The top padding and the divider, however, certainly appear regardless of the host.

I add one constructor property, embedded, which defaults to false. It covers all three pieces of framing because they share one cause: the class believes nothing surrounds it. Three separate switches would let callers build odd mixtures, such as a frame without inset padding that still has the device-class gap on top. A single flag also states what the caller knows, namely where the screen is placed, and not which pixels to drop.

Two alternatives suggest themselves in the code. One is a further DeviceClass entry for panes, but a pane can exist on any device, and a new entry would affect every other consumer of that type. The other is a new kind value. Since every kind other than 0 currently builds the scaffold, a new number would quietly change what that value means, and the header would need a second number as well. A property that applies to both kinds is simpler.

The new property goes last in the constructor with a default value, so a call with four positional arguments still compiles and produces a standalone frame. The kind 1 instance creates its own kind 0 instance for the header, and that inner call has to pass the flag on. If it did not, the scaffold would lose its system-bar padding while the header kept its top padding and divider. The default makes this easy to miss, because the compiler would not complain about the missing argument.

The top padding needs some care with the composer. Each deviceClass branch reads its value inside its own replaceable group with a distinct key, so that a change of class swaps groups. The embedded case therefore opens and closes a group with its own key as well, and yields 0.0f. A plain early value without a group would make the group structure differ between the two modes, which is exactly what the existing branches avoid. I place this as an if in front of the existing when, so the device-class branches stay as they are.

The divider becomes conditional, so it needs a group too. Here I open one replaceable group around the condition instead of one per case, because there is only one call to hold and the other case is empty. The group exists in both modes, and switching embedded only changes its contents. For a standalone frame, the divider call keeps the same arguments, including the color choice, and merely sits inside one more group.

Take kind 0 with deviceClass PHONE and expanded true. Under the present lines, top is the medium dimension and a warning5 divider follows the header. With embedded left at false the result is the same. With embedded true, top is 0.0f and no divider is emitted. For COMPACT with expanded false, the present lines give small and an info10 divider, and the embedded frame again gives 0.0f and no divider. The start, end and bottom values are read the same way in both modes.

One consequence deserves mention. The when throws NoWhenBranchMatchedException for a device class it does not know, and an embedded frame never reaches that when. I accept this, since the device class has no influence on an embedded header and failing over an unused value would help nobody. A standalone frame still throws as before. Likewise, expanded has no visible effect in this class once embedded is true, because the divider color was its only use in the header.

A test should compose kind 1 with embedded true and check that the header has no divider and no top padding, since that path also proves the flag reaches the inner instance. A second test should build the class with four arguments and check that the system-bar padding, the device-class top value and the divider color are all still present. A third should switch embedded from true to false and back within one composition, and confirm that the divider appears and disappears while the header stays in place.

@@ -5,6 +5,10 @@
  * the header's top padding and expanded picks the divider color. onBackClick is passed down to
  * HeaderBackLambda kind 0, which casts its first argument to RowScope, so the header section must
  * call it from a row.
+ *
+ * That frame is for a screen that owns the window. When embedded is true, a host supplies the
+ * framing instead, so the system-bar padding, the header's top padding and the divider are all
+ * left out, whatever the device class and expanded say.
  */
 package app.settings.ui
 
@@ -27,12 +31,14 @@
 import app.ui.node.UiNodeOps
 import app.ui.runtime.UiRuntime
 
-// kind 0: header column with back button and divider; otherwise the scaffold hosting it.
+// kind 0: header column with back button and, unless embedded, a divider; otherwise the scaffold
+// hosting it.
 class SettingsContentLambda(
     val deviceClass: DeviceClass,
     val expanded: Boolean,
     val onBackClick: () -> Unit,
     val kind: Int,
+    val embedded: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -87,16 +93,21 @@
                         IntrinsicSize.Min,
                     )
                     // Header padding goes to a_2.y in start, top, end, bottom order: the screen
-                    // edge at start and bottom, medium at end, and a top value chosen by device
-                    // class.
+                    // edge at start and bottom, medium at end, and a top value that is zero when
+                    // embedded and chosen by device class otherwise.
                     val start = Dimensions.current(p1).screen.edge
                     val end = Dimensions.current(p1).medium
                     val bottom = Dimensions.current(p1).screen.edge
-                    // Each device class reads its value inside its own replaceable group with a
-                    // distinct key, so a change of class swaps groups instead of reusing one.
+                    // The embedded case and each device class use their own replaceable group with
+                    // a distinct key, so a change between them swaps groups instead of reusing one.
                     // COMPACT and TABLET use small and PHONE uses medium. Any other class opens
-                    // and closes an empty group, then throws NoWhenBranchMatchedException.
-                    val top: Float = when (deviceClass) {
+                    // and closes an empty group, then throws NoWhenBranchMatchedException. An
+                    // embedded header does not look at the device class at all.
+                    val top: Float = if (embedded) {
+                        p1.startReplaceableGroup(-368966801)
+                        p1.endReplaceableGroup()
+                        0.0f
+                    } else when (deviceClass) {
                         DeviceClass.COMPACT -> {
                             p1.startReplaceableGroup(-368966705)
                             val value = Dimensions.current(p1).small
@@ -135,16 +146,22 @@
                         3120,
                         52,
                     )
-                    // The divider uses warning5 when expanded is true and info10 otherwise.
-                    Dividers.divider(
-                        0.0f,
-                        0.0f,
-                        0,
-                        13,
-                        if (expanded) WarningColors.warning5 else InfoColors.info10,
-                        p1,
-                        null,
-                    )
+                    // The divider uses warning5 when expanded is true and info10 otherwise. An
+                    // embedded header has none. The group is opened in both cases, so switching
+                    // embedded only changes what is inside it.
+                    p1.startReplaceableGroup(-368965874)
+                    if (!embedded) {
+                        Dividers.divider(
+                            0.0f,
+                            0.0f,
+                            0,
+                            13,
+                            if (expanded) WarningColors.warning5 else InfoColors.info10,
+                            p1,
+                            null,
+                        )
+                    }
+                    p1.endReplaceableGroup()
                     ComposeOutlines.endColumn(p1)
                 }
             }
@@ -153,19 +170,20 @@
                 if ((p2 and 11) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // The scaffold's modifier wraps d_2.d of the companion in system-bar padding
-                    // and then a_2.q. The header is a fresh kind 0 lambda with the same device
-                    // class, expansion flag and back callback, and
+                    // The scaffold's modifier wraps d_2.d of the companion in system-bar padding,
+                    // unless embedded, and then a_2.q. The header is a fresh kind 0 lambda with the
+                    // same device class, expansion flag, back callback and embedded flag, and
                     // SettingsSingletons.SCAFFOLD_CONTENT supplies the body.
+                    val frameModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion)
                     Scaffolds.scaffold(
                         androidx.compose.foundation.layout.a_2.q(
-                            CommonUi.systemBarsPadding(androidx.compose.foundation.layout.d_2.d(modifierCompanion)),
+                            if (embedded) frameModifier else CommonUi.systemBarsPadding(frameModifier),
                         ),
                         null,
                         UiRuntime.composableLambda(
                             -2089752058,
                             p1,
-                            SettingsContentLambda(deviceClass, expanded, onBackClick, 0),
+                            SettingsContentLambda(deviceClass, expanded, onBackClick, 0, embedded),
                         ),
                         null,
                         null,
